When a native ad carries two images whose URLs end in the same file name, such as two different `logo.png` files under different paths, or one picture requested with different query parameters, both are written to the same file in the image cache. The template data then points every `in_pic_path` entry at that one file, so the ad shows the wrong picture. Ads prepared at about the same time can also overwrite each other's cached images before they render. Each distinct http(s) image URL should get a cached file of its own. Images whose URL has no file name must still be rejected.

Today loadTemplateImages downloads each image and, for an http(s) URL, derives the cached file name with getImageFileName. That keeps only the last path segment with the query removed. The file is then written as imageCacheDir plus that name inside the shared h5_images directory. Nothing in the name depends on the rest of the URL. So two different URLs that share a last segment map to the same local path.

Take an ad with the images http://cdn/a/logo.png and http://cdn/b/logo.png. Both download and both are written to h5_images/logo.png, the second overwriting the first. resultPaths holds that same path twice, so in_pic_path1 and in_pic_path2 both show b's logo. The same happens with .../p.png?w=2 and .../p.png?w=3, because the query is stripped before naming.

The directory is shared across ads, and the render probably runs later on a separate message, possibly after a delay. Another ad prepared in the meantime with an image called logo.png can therefore replace the file the first ad's template data already points to.

I want the name to depend on the whole URL while keeping the readable segment and, with it, the extension. I'll add a small private helper that returns the MD5 hex of the full image URL, query included, followed by an underscore and the result of getImageFileName. CryptoUtils.md5HexOfString is already used here to key templates by URL, so the scheme matches how templates are named.

I'm not changing getImageFileName itself. It is public, and its contract of returning the bare last segment is clear on its own. For the two example URLs, the files become <md5 of a's URL>_logo.png and <md5 of b's URL>_logo.png, and each in_pic_path points at its own picture. The two query variants also get different names, because their full URLs hash differently.

A per-URL subdirectory would also separate the files. But it creates a directory per image inside a cache that is probably cleaned as a flat folder, and a missing subdirectory would make the write fail unless I also create it. A flat prefixed name avoids both problems.

One edge needs care. A URL ending in / gives an empty segment. Today that empty name resolves to the cache directory itself and fails the folder check. With a prefix the name would become a bare "<md5>_" and would be written as a real file. To keep such an image rejected, the helper returns an empty string when the segment is empty. loadTemplateImages then logs it, sets result to false and continues, as it already does for other failures. The getImageFileName javadoc currently explains the empty-name case through the folder check, so it needs rewording. The comment above the naming code and the method's header comment also need to describe the new names. Non-http URLs keep using their whole string as the name, since that is already unique per URL. The folder check still runs on every name, unchanged.

The same URL used by two ads still maps to the same file. That is harmless, because the content is the same, and it keeps the cache from growing per ad. Images cached under the old plain names simply stop being referenced and are probably cleared by the normal cache handling. Nothing stored in the template index depends on image names, and the in_pic_path keys and their order are unchanged.

A test should prepare an ad whose two image URLs differ only in directory, or only in query. It should check that the two in_pic_path values differ and that each file holds its own bytes. It should also check that a URL ending in / still makes downloadImageResources return 1232.

@@ -405,7 +405,8 @@
     public final ArrayList<String> loadTemplateImages(List<JAdImage> srcImgUrls, Context context, String tplPageUrl) {
         // result turns false on any failed image, but the loop still tries the rest. The list is
         // returned only if every image was cached, so its order matches srcImgUrls; an empty input
-        // returns an empty list, not null.
+        // returns an empty list, not null. Each distinct http(s) URL is cached under a file of its
+        // own, so images of the same or different ads never share a cached file by name alone.
         boolean result = true;
         ArrayList<String> resultPaths = new ArrayList<>();
 
@@ -430,13 +431,19 @@
                 byte[] imageData = HttpDownloader.download(imageUrl, 3, 1024 * 1024);
                 if (imageData != null) {
                     try {
-                        // http(s) URLs are saved under their last path segment without the query,
-                        // so .../img/p.png?w=2 becomes p.png; other URLs use their whole string as
-                        // the file name.
+                        // http(s) URLs are saved as the MD5 hex of the whole URL, an underscore and
+                        // the last path segment without the query, so .../img/p.png?w=2 becomes
+                        // <md5>_p.png and images sharing a file name no longer overwrite each
+                        // other; other URLs use their whole string as the file name.
                         String savePicName = srcImageUrl.getUrl();
                         // 如果是http(s)的url，则保存时需要特定命名
                         if (SystemUtil.isValidHttpUrl(imageUrl)) {
-                            savePicName = getImageFileName(savePicName);
+                            savePicName = buildImageCacheName(imageUrl);
+                            if (TextUtils.isEmpty(savePicName)) {
+                                Logger.w("JNativeAdRenderHelper", "image can't cache, because image url has no file name, " + imageUrl);
+                                result = false;
+                                continue;
+                            }
                         }
                         String imageCacheDir = FileUtils.getCachePath(context, "h5_images", "", 20);
                         String localImagePath = imageCacheDir + savePicName;
@@ -482,7 +489,7 @@
     /**
      * The query is stripped only when ? is past index 0, so a URL starting with ? is kept whole.
      * Without a slash the whole remainder is returned; a URL ending in / gives an empty name,
-     * which resolves to the cache directory itself and fails the folder check.
+     * for which loadTemplateImages caches nothing and counts the image as failed.
      */
     public final String getImageFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -499,6 +506,20 @@
             noParamsUrl = url;
         }
         return noParamsUrl.substring(noParamsUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the cache file name of an http(s) image: the MD5 hex of the whole URL, query
+     * included, then an underscore and the last path segment from getImageFileName, which keeps
+     * the extension. Returns an empty string when the URL has no last segment, so such an image
+     * is still rejected.
+     */
+    private String buildImageCacheName(String imageUrl) {
+        String fileName = getImageFileName(imageUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return CryptoUtils.md5HexOfString(imageUrl) + "_" + fileName;
     }
 
     /**
